When Slack rate-limits a request, it is reported as a failure straight away, even if Slack's reply asks for a pause of only a few seconds. The notification or message is then lost although a brief wait would have delivered it. Short pauses that Slack asks for should be honoured and the request repeated, with at most 30 seconds of waiting per request. All other failures should surface as they do now.

Today send makes one attempt. It reads the status and body, and any status outside the 200 range becomes an IOException reading "Slack request failed: HTTP " plus the status and body. A 429 takes the same path as a 404, and the Retry-After header is never looked at. Yet a 429 differs from the other failures: Slack has refused the request for now and usually says how many seconds to wait. Both the webhook and the Web API callers treat an IOException as final, so a burst of messages can lose some that would have gone through moments later.

I put the wait inside send because every HTTP call goes through it, so webhook posts and Web API methods both benefit and no signature changes. Handling it in callApi would miss webhooks, and leaving it to callers would repeat the same loop in several places. Only 429 is repeated. A 500 may arrive after Slack has already acted on the request, so repeating it could post a message twice, whereas a rate-limited request was turned away.

The wait needs a limit, because the caller's thread sleeps through it. Event handling probably sends its replies on the thread that receives events, so a long sleep there would hold up later events. I prefer a total of 30 seconds to an attempt count, since total time is what a caller feels. With Retry-After: 5 followed by a 200, the present code throws at the 429; the new code sleeps five seconds and returns the second body. With Retry-After: 20 twice in a row, the first wait leaves 10 seconds, the second demand exceeds that, and the familiar exception is thrown. Retry-After: 120 fails at once, without a pointless partial sleep.

A missing header, a date instead of a number, or a zero all come out as a delay of 0 through NumberUtils.toInt and the header check, and those keep failing immediately with the same text. The response is closed before the sleep, so no connection is held while waiting. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, which existing IOException handlers already cover. The same HttpPost is executed again, so its entity has to be repeatable; bodies built from strings, form fields or byte arrays are, but that should be confirmed for the multipart case.

The class comment says that send throws on a non-2xx status, so it needs to mention the wait. Tests against a local HTTP server should pin down a 429 with a delay of 1 followed by a 200 giving the second body, a 429 without the header failing after a single request, and a 429 asking for 31 seconds failing without sleeping. A 404 should still fail after one request with its status and body in the message, and a multipart upload should arrive intact on the second attempt.

@@ -2,7 +2,8 @@
  * Holds the settings of one Slack workspace and sends to it in three ways: messages posted to an
  * incoming webhook, Web API calls made with the bot token, and a Socket Mode event stream opened
  * with the app token. Every HTTP call goes through send, which throws IOException on a non-2xx
- * status. callApi builds a form or multipart body and turns a reply whose ok is false into
+ * status once any short rate limit is waited out. callApi builds a form or multipart body and
+ * turns a reply whose ok is false into
  * SlackAPIException. The inner EventConnection gets a socket URL through callApi and keeps one
  * WebSocket open, replacing it when Slack sends disconnect, closes it or it fails. getConfig and
  * the JSONObject constructor use the same keys.
@@ -35,6 +36,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -56,6 +58,11 @@
 @ExportedBean
 public class SlackResource extends Resource {
     private static final Logger LOGGER = Logger.getLogger(SlackResource.class.getName());
+    /**
+     * The longest time in seconds that one request may spend waiting out Slack's rate limit, all
+     * its waits together.
+     */
+    private static final int MAX_RATE_LIMIT_WAIT = 30;
     /**
      * Both constructors fall back to this base when the given URL is empty; callApi strips a
      * trailing slash before adding the method name.
@@ -218,17 +225,33 @@
     }
 
     private static String send(HttpPost request) throws IOException {
-        // The response is closed once its body has been read, both on success and when the status
-        // check throws.
-        try (CloseableHttpResponse response = HttpUtils.createClient().execute(request)) {
-            int status = response.getStatusLine().getStatusCode();
-            String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            // Any status outside 200 to 299 fails, e.g. 404 / 100 is 4; the body is kept in the
-            // message for diagnosis.
-            if (status / 100 != 2) {
-                throw new IOException("Slack request failed: HTTP " + status + " " + body);
-            }
-            return body;
+        int secondsLeft = MAX_RATE_LIMIT_WAIT;
+        while (true) {
+            int delay;
+            // The response is closed once its body has been read: on success, when the status
+            // check throws, and before any wait.
+            try (CloseableHttpResponse response = HttpUtils.createClient().execute(request)) {
+                int status = response.getStatusLine().getStatusCode();
+                String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                if (status / 100 == 2) {
+                    return body;
+                }
+                // Only a 429 whose Retry-After is a number of seconds that still fits is repeated;
+                // any other status fails, with the body kept in the message for diagnosis.
+                delay = status == 429 && response.containsHeader(HttpHeaders.RETRY_AFTER)
+                        ? NumberUtils.toInt(response.getFirstHeader(HttpHeaders.RETRY_AFTER).getValue()) : 0;
+                if (delay <= 0 || delay > secondsLeft) {
+                    throw new IOException("Slack request failed: HTTP " + status + " " + body);
+                }
+            }
+            secondsLeft -= delay;
+            try {
+                Thread.sleep(delay * 1000L);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Slack request interrupted");
+            }
         }
     }
 
